Flipping through the poster gallery does more work than it needs to. Every time a poster is selected, the screen redraws every position indicator, although only two of them ever change. Every pull-to-refresh throws away the whole indicator row and builds it again, even when the number of posters is the same. A like or unlike coming back from the detail screen redraws both views once for every matching row. Please cut this to the minimum, without changing what the user sees. That means one indicator per poster, only the shown poster marked, and like counts unchanged.

There are three repeated paths here that do more than they need to. The busiest is onItemSelected, which the gallery calls each time the centred poster changes. It loops over every child of promptLin and calls setImageResource on each one. It marks the child at arg2 with ic_selected and sets all the others back to ic_cancel. With twenty posters, one fling step does twenty image resets when only two indicators change: the one losing the mark and the one gaining it.

The second path is onDataLoaded. It calls promptLin.removeAllViews() and then creates one new ImageView per bigMovieList row. Each new view gets its image and padding and is added. A pull-to-refresh that returns the same set of movies still discards and reallocates the whole row and lays it out again. The filter loop above it also calls mArrayList.get(i) up to three times per row and re-reads size() on every pass. That is cheap, but it is easy to tidy while I am there.

The third path is in onActivityResult. The loop over movieList calls smallAdapter.notifyDataSetChanged() and bigAdapter.notifyDataSetChanged() inside the loop, once for every row whose id matches fid. Each call asks the list and the gallery to rebind their visible rows. One redraw after the loop covers everything the loop changed.

For the indicators, the fix is to remember which indicator is currently drawn as selected. I will add a selectedIndicator field, with -1 meaning none. The invariant is that only that child can show ic_selected and every other child shows ic_cancel. With that in place, onItemSelected only needs to reset the old index, mark arg2, and record arg2. If arg2 equals selectedIndicator it can return at once, because the row already looks right. If arg2 is outside the child range, the present loop leaves every indicator as ic_cancel. The new code keeps that by resetting the old one and storing -1.

I considered keeping a separate list of the ImageViews. It would duplicate what promptLin already holds and need syncing on every load, so one int is enough.

For reloading, I will move the indicator work into a private updateIndicators(count) helper placed just before setVisibility. It keeps the existing children and uses removeViews to drop any surplus past count. It then creates only the missing views, built exactly as now: ic_cancel, padding 5, 0, 5, 0. Every freshly built row today is entirely ic_cancel, so the reused row must look the same. Thanks to the invariant, that means resetting just the one child at selectedIndicator when it is still within range, not every child. After that the helper sets selectedIndicator to -1, which matches a freshly built row.

The order in onDataLoaded stays as it is: bigAdapter.notifyDataSetChanged() first, then the indicators. So if the gallery reports a selection afterwards, the row is already the right length. One case is not new: if the gallery keeps the same position after a reload, onItemSelected may not fire and no indicator is marked. Rebuilding the row today has the same result, so I am not changing it.

Here is an example. Say the row has five indicators, the gallery moves from position 1 to 2, and then a refresh returns seven posters. Today the selection change makes five setImageResource calls. The refresh removes five views, allocates seven and sets seven images. With the new code, the selection change makes two calls: index 1 to ic_cancel and index 2 to ic_selected. The refresh resets index 2, keeps the five existing views and allocates only two more. If the refresh returns three posters instead, children 3 and 4 are removed and index 2 is reset. Either way the user sees all indicators unselected, as now.

In onActivityResult I will set a changed flag whenever a row's "l" is stored, and notify both adapters once after the loop, only if something changed. The conditions stay exactly as they are. For example, "l"=3 with like=true stores 4 and triggers one redraw of each view. "l"=0 with like=false gives -1, which is not stored, so no redraw happens, which matches today. If two rows share the same id, both are updated as now, but the views redraw once instead of twice. JSONObject.put with a non-null key does not throw, so moving the notification out of the loop cannot skip a redraw that the present code would have made. The comment about notifying both adapters remains true.

A test should check four things. The first is that after any run of onItemSelected calls, exactly one child of promptLin shows ic_selected, or none when the position is out of range. The second is that after a reload to a smaller, equal or larger count, the child count matches bigMovieList.size() and every child is ic_cancel. The third is that selecting the already selected position changes nothing. The fourth is that a like result updates "l" on each matching row, with the adapters notified once.

@@ -46,6 +46,8 @@
 	private MovieListBigAdapterV3 bigAdapter;
 
 	private MovieGallery mGallery;
+	/** Position of the indicator currently drawn as selected, or -1 for none */
+	private int selectedIndicator = -1;
 	/** This is cinema id */
 	private int sid = 0;
 
@@ -129,23 +131,41 @@
 					// Example: among rows flagged today, tomorrow and neither, only the third
 					// reaches the gallery.
 					bigMovieList.clear();
-					for(int i = 0 ; i<mArrayList.size();i++){
-						if(!mArrayList.get(i).optBoolean("today")&&!mArrayList.get(i).optBoolean("tomorrow")){
-							bigMovieList.add(mArrayList.get(i));
+					for(int i = 0, size = mArrayList.size(); i < size; i++){
+						JSONObject movie = mArrayList.get(i);
+						if(!movie.optBoolean("today")&&!movie.optBoolean("tomorrow")){
+							bigMovieList.add(movie);
 						}
 					}
 					Common.println("bigMovieList == "+bigMovieList);
 					bigAdapter.notifyDataSetChanged();
-					promptLin.removeAllViews();
 					// One indicator a poster; onItemSelected marks the shown one.
-					for (int i = 0; i < bigMovieList.size(); i++) {
-						ImageView img = new ImageView(MovieListActivityV3.this);
-						img.setImageResource(R.drawable.ic_cancel);
-						img.setPadding(5, 0, 5, 0);
-						promptLin.addView(img);
-					}
+					updateIndicators(bigMovieList.size());
 				}
 			}));
+	}
+	
+	/**
+	 * Keeps one indicator a poster, all drawn unselected. Indicators left from an earlier load are
+	 * reused and only the surplus is added or removed, so a refresh does not rebuild the row.
+	 */
+	private void updateIndicators(int count) {
+		int existing = promptLin.getChildCount();
+		if (existing > count) {
+			promptLin.removeViews(count, existing - count);
+			existing = count;
+		}
+		// Only the indicator at selectedIndicator can be drawn as selected.
+		if (selectedIndicator >= 0 && selectedIndicator < existing) {
+			((ImageView) promptLin.getChildAt(selectedIndicator)).setImageResource(R.drawable.ic_cancel);
+		}
+		for (int i = existing; i < count; i++) {
+			ImageView img = new ImageView(MovieListActivityV3.this);
+			img.setImageResource(R.drawable.ic_cancel);
+			img.setPadding(5, 0, 5, 0);
+			promptLin.addView(img);
+		}
+		selectedIndicator = -1;
 	}
 	
 	public void setVisibility() {
@@ -186,13 +206,19 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		// Assumes one indicator per gallery item, as onDataLoaded builds one for each bigMovieList
-		// row.
-		for(int i=0;i<promptLin.getChildCount();i++){
-			if(arg2==i){
-				((ImageView)promptLin.getChildAt(i)).setImageResource(R.drawable.ic_selected);
-			}else{
-				((ImageView)promptLin.getChildAt(i)).setImageResource(R.drawable.ic_cancel);
-			}
+		// row. Only the indicator losing the mark and the one gaining it are redrawn.
+		if (arg2 == selectedIndicator) {
+			return;
+		}
+		int count = promptLin.getChildCount();
+		if (selectedIndicator >= 0 && selectedIndicator < count) {
+			((ImageView)promptLin.getChildAt(selectedIndicator)).setImageResource(R.drawable.ic_cancel);
+		}
+		if (arg2 >= 0 && arg2 < count) {
+			((ImageView)promptLin.getChildAt(arg2)).setImageResource(R.drawable.ic_selected);
+			selectedIndicator = arg2;
+		} else {
+			selectedIndicator = -1;
 		}
 	}
 
@@ -211,6 +237,7 @@
 					// with a matching id is updated. bigMovieList holds the same JSONObjects, so
 					// notifying both adapters redraws both views.
 					if (fid != 0) {
+						boolean changed = false;
 						for (int i = 0; i < movieList.size(); i++) {
 							JSONObject jsonObject = movieList.get(i);
 							if (fid == jsonObject.optInt("id")) {
@@ -222,10 +249,14 @@
 								}
 								if (l >= 0) {
 									jsonObject.put("l", l);
-									smallAdapter.notifyDataSetChanged();
-									bigAdapter.notifyDataSetChanged();
+									changed = true;
 								}
 							}
+						}
+						// One redraw of each view covers every row updated above.
+						if (changed) {
+							smallAdapter.notifyDataSetChanged();
+							bigAdapter.notifyDataSetChanged();
 						}
 					}
 				} catch (JSONException e) {
